Byakuren still plays one-shot gestures while she is asleep. A greeting, talk, think or eat clip can start on top of the sleep pose, which looks broken. While sleeping she should make no gesture except the hurt reaction.

The looping body animation already treats sleep as the top priority: `stateAnimController` returns SLEEP whenever `m_5803_()` is true, before it checks sitting or flying. `getAnim` has no such check. It maps each listed `YoukaiAnim` value to a clip no matter what state the entity is in. So if a GREET, TALK_0x, THINK, AGREE or EAT request arrives while she sleeps, the gesture clip plays over the sleep loop. The module that asked for the gesture gets a non-empty Optional and assumes the gesture happened, even though it makes no sense for a sleeping character.

The cleanest fix is at the lookup. `getAnim` is where this character decides which gestures it supports, and its contract already says that an empty Optional means "no gesture for this value". Returning empty while asleep reuses that contract, so callers need no new handling. I could instead suppress the byte in `m_7822_`. That would only cover the client path, though, and callers that query `getAnim` directly would still be told a gesture is available. Patching the behavior modules would spread one character's animation rule across shared code.

HURT is the single exception. A hit should still show a reaction, and taking damage normally ends sleep anyway. Suppressing it would hide feedback the player expects. The check is `m_5803_() && anim != YoukaiAnim.HURT`, placed before the switch. Awake behavior is untouched: the switch, the shared clips (TALK_05 to talk_03, LIKE to agree, DISLIKE to refuse) and the `default -> null` case all stay as they are. The doc comment above `getAnim` needs a sentence describing the sleep rule so it stays true.

For example, with `m_5803_()` true, GREET currently yields an Optional holding the "hello" clip. Afterwards it yields an empty Optional. With `m_5803_()` true, HURT yields HURT both before and after. With `m_5803_()` false, GREET yields GREET both before and after. A test should cover these three cases and should also check that TALK_05 still maps to the talk_03 clip when awake.

@@ -97,9 +97,13 @@
 	/**
 	 * Several values share a clip: TALK_05 plays talk_03, LIKE plays agree and DISLIKE plays
 	 * refuse. A value not listed gives an empty Optional, so the caller gets no gesture for it.
+	 * While m_5803_ is true only HURT is given; every other value gives an empty Optional, so
+	 * the sleep pose is not broken by greeting, talking, thinking or eating gestures.
 	 */
 	@Override
 	public Optional<RawAnimation> getAnim(YoukaiAnim anim) {
+		if (m_5803_() && anim != YoukaiAnim.HURT)
+			return Optional.empty();
 		return Optional.ofNullable(switch (anim) {
 			case USE_MAINHAND -> USE_MAINHAND;
 			case GREET -> GREET;
